The screen tests only walk the happy paths. Nothing checks what happens when the back confirmation is declined, when a search matches nothing, or when the player returns to a search that had no query and no type. Nothing opens the tag list with no slug extra at all. The offline test only checks that the progress bar goes away. It never checks that a failed load leaves the games already on screen, or leaves an empty grid on a page that had none. These are the odd inputs that real use produces, so they should be covered.

Today the only way these tests press the back key is `confirmBack`. It presses back through `dispatchKeyEvent`, checks that the latest dialog is titled "CONFIRM ACTION", clicks the positive button and idles the main looper. That covers one answer to the dialog. The other answer, declining, is never exercised. A page that finished, switched pages or released the wake lock on a declined back would pass every test here. Declining is exactly what a player does after pressing back by accident, so it deserves a check of its own.

I want a sibling helper next to `confirmBack` with the same shape that clicks `DialogInterface.BUTTON_NEGATIVE` instead. Keeping the same title assertion matters. Without it, a back press that left without asking would make the helper click a stale or missing dialog rather than fail cleanly. I could instead add a boolean parameter to `confirmBack`. But its name says what it does, and every call passes only the page, so a separate helper keeps those calls as they are.

The natural place to use it is the first test, right after the player page is set up. At that point `PLAY_PAGE` is shown and `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. After a declined back I expect `PLAY_PAGE` still shown and `HOME_PAGE` not shown. I also expect `page.isFinishing()` false and the wake lock still held. The existing `confirmBack` then runs as before. It takes the newest dialog, which is the second one the second back press raised, so the rest of that test is unchanged.

The search flow in the same test sets the query to "knight" and waits for one item in `searchGamesGridDefault`. The query that returns no rows is missing. The risk is a grid that keeps showing the previous single result, or a progress bar that never hides when the result list is empty. So after the knight step I send a query that matches nothing and wait for zero items with the progress bar hidden. Compare the two: "knight" gives 1 item; the new query should give 0, not 1. The search back button that follows still returns to home with nine featured games, so the later assertions keep the state they relied on.

`gamePlayerPageReturnsToTheSearchItCameFrom` covers `fromPage` SEARCH_PAGE with typeSearch "TAG" and query "action". Back rebuilds that tag search with 16 games, 8 tags and the label "Action ①". What if the player was opened from a search with nothing to rebuild: empty query, empty typeSearch? `playerIntent` accepts that input, and the popular list is the screen a player would most likely have come from. I add a test that builds `playerIntent("SEARCH_PAGE", TWO_GAMES, "", "")`, confirms back, and expects `SEARCH_PAGE` with 50 games, 8 tags and "Popular ①". That is the same result the tag list gives for an empty slug in the existing tests, so the expectation is consistent with what the program already does.

The tag list test ends by opening `TagListPage` with an empty slug and checking for 50 games and "Popular ①". An intent with no slug extra at all is a different input. `getStringExtra` returns null there rather than an empty string, and a page that only tests for emptiness could fail on it. I add a third page started from a bare intent. It should reach `SEARCH_PAGE`, fill to 50 games and 8 tags, and show the Popular label. That pins the missing extra to the same behaviour as the empty one.

The offline test is where the weakest checks are. After the network is set to null, it taps next page, and the only assertion is that the progress bar eventually hides. The grid held 50 games before the tap. If a failed page-two load cleared the adapter before giving up, the test would still pass. I add an assertion right after that wait that the grid still holds 50 items and the page is still on `SEARCH_PAGE`.

The second offline case is the action-tag page started without a network. It had nothing loaded before, so the only sensible outcome of its failed first load is an empty grid on the search page. I assert zero items in `searchGamesGridDefault` and `SEARCH_PAGE` shown once its progress bar hides. This also sets the baseline for the final retry. The reconnect step later waits for exactly one item on that page, and that count now has to come from the retry rather than from leftovers. These two offline additions sit a few lines apart in the same stretch, so they change together.

I deliberately leave the failed search step ("sky" while offline) without a grid-count assertion. A search may clear the grid before it loads, and whether it should is not settled by anything in these lines. The 50-item check belongs to paging, where keeping earlier results is clearly right. The comment that a failed load must not block a retry stays accurate, since the retry steps are untouched.

Nothing in the existing assertions is loosened or removed. The new waits use the same `waitFor`, `items`, `shown` and `text` helpers the file already calls, in the same form. The integer assertions use `assertEquals` on the item count as the other checks do, and no imports are needed. `DialogInterface` is already imported for the positive button.

Order matters because these tests chain screens. In the first test, the declined back happens before anything else moves, so it cannot disturb the home rebuild from `lastData`. The zero-result query sits between the knight search and the search back button, and home reloads its own nine featured games afterwards, so that later count is unaffected. The bare-intent tag page is started last in its test, so nothing after it depends on it.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back like confirmBack but answers the confirm dialog with its negative button, so
+     * the page must stay exactly where it is.
+     */
+    static void declineBack(GamePlayerPage page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("CONFIRM ACTION", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gamePlayerPagePlaysThenRebuildsHomeAndOpensTheSearchPage() throws Exception {
         // The controller is kept so the test can destroy the activity at the end and then check
@@ -73,6 +84,14 @@
         assertTrue(shown(page, R.id.PLAY_PAGE));
         assertEquals("Sky Runner", text(page, R.id.playGameName));
         assertEquals("https://games.example/embed/sky-runner?webview", shadowOf((WebView) page.findViewById(R.id.playWebView)).getLastLoadedUrl());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Declining the confirmation must leave the game running: same page, not finishing, and
+        // the wake lock still held.
+        declineBack(page);
+        assertTrue(shown(page, R.id.PLAY_PAGE));
+        assertFalse(shown(page, R.id.HOME_PAGE));
+        assertFalse(page.isFinishing());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         confirmBack(page);
@@ -97,6 +116,11 @@
         ((SearchView) page.findViewById(R.id.searchBox)).setQuery("knight", true);
         waitFor(() -> items(page, R.id.searchGamesGridDefault) == 1);
 
+        // A query that matches nothing must empty the grid and still hide the progress bar,
+        // rather than keeping the knight result on screen.
+        ((SearchView) page.findViewById(R.id.searchBox)).setQuery("zzqx", true);
+        waitFor(() -> items(page, R.id.searchGamesGridDefault) == 0 && !shown(page, R.id.progressBar));
+
         // Search back returns to home, which now shows nine featured games rather than the two
         // taken from lastData.
         page.findViewById(R.id.searchBackButton).performClick();
@@ -123,6 +147,18 @@
         assertTrue(shown(page, R.id.SEARCH_PAGE));
         waitFor(() -> items(page, R.id.searchGamesGridDefault) == 16 && items(page, R.id.searchTagList) == 8);
         assertEquals("Action ①", text(page, R.id.searchLabel));
+    }
+
+    @Test
+    public void gamePlayerPageReturnsToPopularWhenTheSearchHadNoQueryOrType() throws Exception {
+        // fromPage SEARCH_PAGE with an empty query and an empty typeSearch has no tag to rebuild,
+        // so back must fall back to the popular list instead of an empty or broken search.
+        GamePlayerPage page = start(GamePlayerPage.class, playerIntent("SEARCH_PAGE", TWO_GAMES, "", ""));
+        confirmBack(page);
+        assertTrue(shown(page, R.id.SEARCH_PAGE));
+        assertFalse(shown(page, R.id.PLAY_PAGE));
+        waitFor(() -> items(page, R.id.searchGamesGridDefault) == 50 && items(page, R.id.searchTagList) == 8);
+        assertEquals("Popular ①", text(page, R.id.searchLabel));
     }
 
     @Test
@@ -157,6 +193,12 @@
         TagListPage popular = start(TagListPage.class, new Intent(RuntimeEnvironment.getApplication(), TagListPage.class).putExtra("slug", ""));
         waitFor(() -> items(popular, R.id.searchGamesGridDefault) == 50);
         assertEquals("Popular ①", text(popular, R.id.searchLabel));
+
+        // No slug extra at all must behave like the empty slug rather than failing to load.
+        TagListPage noSlug = start(TagListPage.class, new Intent(RuntimeEnvironment.getApplication(), TagListPage.class));
+        assertTrue(shown(noSlug, R.id.SEARCH_PAGE));
+        waitFor(() -> items(noSlug, R.id.searchGamesGridDefault) == 50 && items(noSlug, R.id.searchTagList) == 8);
+        assertEquals("Popular ①", text(noSlug, R.id.searchLabel));
     }
 
     @Test
@@ -177,6 +219,9 @@
         page.findViewById(R.id.searchNextPage).performClick();
         // Each failed load must still hide the progress bar, or these waits would never end.
         waitFor(() -> !shown(page, R.id.progressBar));
+        // A failed next page must keep the 50 games already shown instead of clearing the grid.
+        assertEquals(50, items(page, R.id.searchGamesGridDefault));
+        assertTrue(shown(page, R.id.SEARCH_PAGE));
         SearchView searchBox = page.findViewById(R.id.searchBox);
         searchBox.setQuery("sky", true);
         waitFor(() -> !shown(page, R.id.progressBar));
@@ -184,6 +229,10 @@
         // too.
         TagListPage tag = start(TagListPage.class, new Intent(RuntimeEnvironment.getApplication(), TagListPage.class).putExtra("slug", "action").putExtra("tagName", "Action"));
         waitFor(() -> !shown(tag, R.id.progressBar));
+        // With nothing loaded before, the failed first load leaves an empty grid, still on the
+        // search page.
+        assertEquals(0, items(tag, R.id.searchGamesGridDefault));
+        assertTrue(shown(tag, R.id.SEARCH_PAGE));
 
         // After reconnecting, sending the same query again must load, so a failed load must not
         // block a retry.
